The chat screen always shows every conversation in one list. Someone who has set up many people and several groups has to scroll past one kind to reach the other, and nothing on the screen narrows the list. Tapping the screen title should offer a choice between all chats, people only and groups only, with the current choice marked. While the list is narrowed, the title should say so. The choice should hold when the list reloads or the screen is recreated. The full list stays the default, and the story strip is not affected.

The chat list is filled in one place. onResultUserListChat copies the incoming list into listChat and hands that same list to listChatAdapter.updateList. There is no selection between the two steps, so whatever the presenter delivers is what the user scrolls through. People and groups are both plain User objects, and the isGroup property tells them apart, so the information needed to separate them is already in hand when the result arrives.

The need follows from that. With a handful of chats, one list is fine; with a few dozen, finding the groups among the people means reading every row. I want a choice of three views: everything, people only, groups only. Everything has to remain the starting point, because that is what the screen shows today and nobody should open it and find rows missing.

The first design question is where the selection belongs. I could ask the presenter for a narrower list, but that would spread a pure display matter into another class and load the data again on every switch. I could also teach the adapter about it, but the adapter only needs a list to draw. The fragment already keeps listChat as a field, so the simplest split is to let listChat always hold the complete result and to compute the visible part just before calling updateList. Switching the view then needs no new load.

Take a result of three users: A, which is a group, then B and C, which are people. Under the present lines the adapter receives A, B, C, and there is no way to get anything else. Under the new lines the default still gives A, B, C. With people chosen, showChats passes B, C, and with groups chosen it passes just A. The relative order is untouched because filter keeps the order of the source list.

A second input shows the edge. If the result holds only B and C and the groups view is chosen, the adapter gets an empty list and the screen area is blank. That is correct, but a blank list with no explanation looks like lost data. This is the main reason the title has to carry the current choice: it reads "Groups" above the empty area, and two more taps lead back to everything. The same goes for a person created while only groups are shown, who does not appear until the view changes.

For the control itself I use the title view, which is in the layout as tv_title. Adding a row of buttons would mean a layout change, and this can stay inside the fragment. Registering the fragment as the click listener through findViewById follows how ivAvatar is bound a line earlier, and onClick already dispatches on v.id, so the title gets its own branch there. The cost is that a tappable title is not obvious at first glance, which I accept for an optional feature.

A PopupMenu anchored on the title suits three exclusive choices better than cycling through them on each tap. Cycling hides what the next tap does and gives no overview, while the menu names all three and marks the active one. Making the group exclusively checkable gives the usual single mark, and I set it on the item whose id is the ordinal of the current choice. The ordinal also serves to map the tapped item back to its choice, which is safe because the menu is built from the same values each time it opens.

The labels are literals held by the enum: "All chats", "People" and "Groups". String resources would be nicer for translation, but they live in a separate file, and keeping each label beside the rule it describes is clear enough for now. Moving them to resources later only touches the enum and the two places that read label.

The title needs care when returning to the full list. I do not want to replace the layout's own wording with "All chats", since that would change what the screen shows by default. So initView remembers the text the view has when it is bound, and updateTitle puts that back whenever the choice is everything. This assumes the view is freshly inflated each time initView runs, which is probably so for the base fragment but worth checking; with a reused view, a narrowed title could be remembered as the default.

The choice also has to outlive reloads and recreation. Reloads come for free, because every result passes through showChats, which consults the field each time. For recreation I write the enum name into the instance state and read it back in onCreate, ahead of the view being built. I store the name and not the ordinal so that reordering the choices later cannot silently turn one into another, and a missing or unknown name simply leaves the default in place. I do not write it to the preferences: a narrowed list that comes back days later would be more confusing than useful.

When the choice really changes, the list goes back to its first row. Otherwise someone far down a long list would land at some arbitrary spot in a shorter one. Picking the entry that is already active does nothing at all, so an accidental tap on it does not lose the reader's place.

In the default case I pass listChat itself to the adapter, exactly the object it gets now, and only build a new list for the narrowed views. If the adapter were to alter the list it is given, say by dropping a row, a narrowed copy would drift from listChat until the next load. It probably only reads the list, yet that is the one assumption about it I would confirm. The story strip has its own callback, onResultStoryList, and its own adapter, so none of this reaches it.

For callers nothing moves. The main activity opens the screen through ChatFrg.TAG, and an existing test compares the shown tab with ChatFrg::class.java; the tag, the class and its constructor all keep their shape. The enum and the state key are private, so no other file can come to depend on them. What a user can notice is that the title now responds to a tap.

Tests should feed onResultUserListChat a mix of one group and two people and check what reaches the list under each choice, including the default. They should also cover a second result arriving while groups are selected, the title showing the label and then its own text again, an empty selection that does not crash, and a recreated fragment that comes back with the same choice. A check that an unknown saved name yields the full list would pin the fallback down.

@@ -4,13 +4,16 @@
  * builds both adapters, then asks the presenter for data and applies the dark style if it is
  * chosen. Taps on stories and the avatar, and results from the dialogs, all come back through
  * callBack, which opens the matching dialog, stores a new profile image or reloads the lists. The
- * avatar is reloaded from SettingUtils on every onStart.
+ * avatar is reloaded from SettingUtils on every onStart. A tap on the title opens a menu that
+ * narrows the chat list to people or groups; the story strip is not affected by it.
  */
 package com.priberio.fakemessenger.view.fragment
 
+import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.PopupMenu
 import android.widget.RelativeLayout
 import android.widget.TextView
 
@@ -36,6 +39,24 @@
 class ChatFrg(override val layoutId: Int = R.layout.frg_chat) : BaseFragment<ChatPresenter>(), ChatCallback {
     companion object {
         val TAG = ChatFrg::class.java.getName()
+        private const val STATE_CHAT_FILTER = "chat_filter"
+        private const val MENU_GROUP_FILTER = 1
+    }
+
+    /**
+     * The part of the chat list that is shown. The label names the choice in the title menu and,
+     * for every choice but ALL, replaces the title while it is active.
+     */
+    private enum class ChatFilter(val label: String) {
+        ALL("All chats"),
+        PEOPLE("People"),
+        GROUPS("Groups");
+
+        fun accepts(user: User): Boolean = when (this) {
+            ALL -> true
+            PEOPLE -> !user.isGroup
+            GROUPS -> user.isGroup
+        }
     }
 
     private lateinit var rvChat: RecyclerView
@@ -49,6 +70,22 @@
     private var listStory: MutableList<User> = ArrayList()
     private var listChat: MutableList<User> = ArrayList()
     private lateinit var ivAvatar: ImageView
+    private lateinit var tvTitle: TextView
+    // The title as the layout set it, shown whenever the filter is ALL.
+    private lateinit var defaultTitle: CharSequence
+    private var chatFilter = ChatFilter.ALL
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedName = savedInstanceState?.getString(STATE_CHAT_FILTER)
+        // A missing or unknown name leaves the filter as it is.
+        chatFilter = ChatFilter.values().find { it.name == savedName } ?: chatFilter
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CHAT_FILTER, chatFilter.name)
+    }
 
     override fun onResultMessage(list: List<Message>) {
         super.onResultMessage(list)
@@ -70,6 +107,10 @@
         // The fragment is passed along with the id; onClick below sends iv_avatar taps to
         // showImageDialog.
         ivAvatar = findViewById(com.alloystudios.fakemessenger.prank.R.id.iv_avatar, this@ChatFrg)
+        // Title taps reach onClick in the same way and open the filter menu.
+        tvTitle = findViewById(R.id.tv_title, this@ChatFrg)
+        defaultTitle = tvTitle.text
+        updateTitle()
         initStory()
         initUserListChat()
         loadData()
@@ -139,7 +180,48 @@
 
     override fun onResultUserListChat(list: List<User>) {
         listChat = list.toMutableList()
-        listChatAdapter.updateList(listChat)
+        showChats()
+    }
+
+    /**
+     * Hands the adapter the users of listChat that the current filter accepts. listChat itself
+     * always keeps the whole result, so changing the filter needs no new load.
+     */
+    private fun showChats() {
+        val shownChats = if (chatFilter == ChatFilter.ALL) {
+            listChat
+        } else {
+            listChat.filter { chatFilter.accepts(it) }.toMutableList()
+        }
+        listChatAdapter.updateList(shownChats)
+    }
+
+    private fun showFilterMenu() {
+        val popupMenu = PopupMenu(context!!, tvTitle)
+        for (filter in ChatFilter.values()) {
+            popupMenu.menu.add(MENU_GROUP_FILTER, filter.ordinal, filter.ordinal, filter.label)
+        }
+        // The group is exclusive, so only the current filter carries the mark.
+        popupMenu.menu.setGroupCheckable(MENU_GROUP_FILTER, true, true)
+        popupMenu.menu.findItem(chatFilter.ordinal).isChecked = true
+        popupMenu.setOnMenuItemClickListener { item ->
+            applyFilter(ChatFilter.values()[item.itemId])
+            true
+        }
+        popupMenu.show()
+    }
+
+    private fun applyFilter(filter: ChatFilter) {
+        // Choosing the active filter again keeps the scroll position.
+        if (filter == chatFilter) return
+        chatFilter = filter
+        updateTitle()
+        showChats()
+        rvChat.scrollToPosition(0)
+    }
+
+    private fun updateTitle() {
+        tvTitle.text = if (chatFilter == ChatFilter.ALL) defaultTitle else chatFilter.label
     }
 
     override fun onResultStoryList(list: List<User>) {
@@ -157,6 +239,7 @@
 
     override fun onClick(v: View) {
         when (v.id) {
+            R.id.tv_title -> showFilterMenu()
             com.alloystudios.fakemessenger.prank.R.id.iv_avatar -> showImageDialog()
         }
     }
